Reading a wrapped value should give null whenever the wrapper does not lead to a usable class. Today that holds only when a property is missing or the class is not found. If CLASSNAME is present but is JSON null, an object or an array, the read dies with a ClassCastException. If the named class exists but fails to link or initialise, a LinkageError escapes. One bad entry can therefore abort the whole read. Both cases should be logged and read as null. Well-formed wrappers, and elements that are not JSON objects, should behave as they do now.

The deserializer already has a policy for wrappers it cannot use. The comment at its top says that a missing property, or a class that cannot be loaded, yields null, while an element that is not a JSON object makes getAsJsonObject throw. The code follows that policy only partly, because two kinds of unusable CLASSNAME still leave the method as an unchecked exception or an Error.

The first gap comes from what the guard asks. It calls has on the two property names, and has is true for a property that is present with the value null. The next step casts the element to JsonPrimitive without looking at its type. With {"CLASSNAME":null,"DATA":{}} the guard passes, the cast meets a JsonNull, and a ClassCastException comes out. An object or an array in that position fails the same way. The existing comment beside the cast admits this, so it is known behaviour, but it sits badly next to the null given for a wrapper with no CLASSNAME at all.

The second gap is in getObjectClass, which catches only ClassNotFoundException. Class.forName with a single argument also initialises the class, so it can fail after the class has been found: a class it depends on may be absent, or its static initialiser may throw. Those failures arrive as NoClassDefFoundError or ExceptionInInitializerError. Both are kinds of LinkageError, and neither is caught here. The comment's promise about classes that cannot be loaded is therefore not kept.

I want null in both cases rather than a JsonParseException, even though deserialize declares that exception. The nearest neighbours of these inputs, an absent CLASSNAME and an unknown class, already give null with a log line, and the code after the lookup already handles a null class. Throwing would leave two almost identical wrappers with different outcomes. The adapter is registered for ContractInterface in two places, and the callers there probably already have to cope with a null contract.

For the name itself I put the type check in a small private method, getClassName, which returns the text of a primitive and otherwise logs and returns null. Calling getAsString on the element without the cast would not be a sound shortcut: JsonNull and JsonObject do not support it, and a one-element array would hand back its element's text, quietly accepting a shape that is rejected today. With the explicit check, {"CLASSNAME":null,"DATA":{}} produces a null name, getObjectClass is not called, and the result is null. {"CLASSNAME":"a.b.Foo","DATA":{}} still goes through Class.forName and reads DATA as a.b.Foo when that class loads. Numbers and booleans are primitives, so 5 still becomes the text "5", finds no class and ends as null, just as it does now.

For the lookup I catch LinkageError, not Throwable. It covers missing dependencies and failed initialisers, while memory exhaustion and other virtual machine errors still propagate. The cost is that a broken static initialiser in a contract class no longer stops the read loudly. I accept that because the failure gets its own log message, distinct from the one for a class that is not found.

The comments have to move with the behaviour. The remark that a non-primitive CLASSNAME fails the cast stops being true, and both the overview and the explanation in deserialize should list the new null cases. The property names and the shape of the wrapper stay as they are, so data already written in this form remains readable.

Tests should pin down null for a CLASSNAME that is JSON null, an object, and an array holding one valid class name, and for a class whose static initialiser throws. Alongside those, an ordinary wrapper should still produce an instance of the named class, and a bare string in place of the wrapper should still fail, since leniency there is not wanted.

@@ -3,7 +3,8 @@
  * is wrapped in an object with two properties: CLASSNAME holds the runtime class name and DATA
  * holds the serialized value. serialize builds that wrapper; deserialize loads the named class
  * with Class.forName and reads DATA as that class, so both sides must agree on the two property
- * names.
+ * names. A wrapper that does not lead to a usable class is read as null: CLASSNAME may be missing
+ * or not a JSON primitive, or the class it names may be unknown or fail to link or initialise.
  */
 package com.huawei.petalpay;
 
@@ -23,16 +24,19 @@
     public final T deserialize(JsonElement jsonElement, Type type,
                                JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         // getAsJsonObject throws when the element is not a JSON object. A wrapper missing either
-        // property, or naming a class that cannot be loaded, yields null instead. For example,
-        // {"CLASSNAME":"a.b.Foo","DATA":{}} reads DATA as a.b.Foo.
+        // property, holding a CLASSNAME that is not a JSON primitive, or naming a class that cannot
+        // be loaded or initialised, yields null instead. For example,
+        // {"CLASSNAME":"a.b.Foo","DATA":{}} reads DATA as a.b.Foo, while
+        // {"CLASSNAME":null,"DATA":{}} gives null.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         T t = null;
         if (jsonObject == null || jsonDeserializationContext == null ||
                 !jsonObject.has("CLASSNAME") || !jsonObject.has("DATA")) {
             PetalPayLogger.logWithTag("InterfaceAdapter", "jsonObject or context is null, not have classname or data", false);
         } else {
-            // CLASSNAME must hold a JSON primitive; any other element type fails this cast.
-            Class<T> objectClass = getObjectClass(((JsonPrimitive) jsonObject.get("CLASSNAME")).getAsString());
+            // has() is also true for a property holding JSON null, so the name can still be unusable.
+            String className = getClassName(jsonObject);
+            Class<T> objectClass = className == null ? null : getObjectClass(className);
             if (objectClass == null) {
                 PetalPayLogger.logWithTag("InterfaceAdapter", "not get classname", false);
             } else {
@@ -56,10 +60,27 @@
         return jsonObject;
     }
 
+    // Returns the text of CLASSNAME, or null when it is not a JSON primitive. The type is checked
+    // first because getAsString on a one-element array would return the text of that element.
+    private String getClassName(JsonObject jsonObject) {
+        JsonElement classNameElement = jsonObject.get("CLASSNAME");
+        String className = null;
+        if (classNameElement instanceof JsonPrimitive) {
+            className = classNameElement.getAsString();
+        } else {
+            PetalPayLogger.logWithTag("InterfaceAdapter", "classname is not a json primitive", false);
+        }
+        return className;
+    }
+
     private Class<T> getObjectClass(String str) {
         Class<T> cls;
         try {
             cls = (Class<T>) Class.forName(str);
+        } catch (LinkageError unused) {
+            // The class was found, but it or a class it depends on could not be linked or initialised.
+            PetalPayLogger.logWithTag("InterfaceAdapter", "getObjectClass LinkageError", false);
+            cls = null;
         } catch (ClassNotFoundException unused) {
             PetalPayLogger.logWithTag("InterfaceAdapter", "getObjectClass ClassNotFoundException", false);
             cls = null;
